The routine that draws aligned rows of text works out each line's height and width inline, in among the sums that place the text, so it is hard to follow. Make the measuring readable separately from the placement, with everything drawn exactly where it is today.

drawRows does two jobs in the same loops. In the first it walks the pieces of a line to find the largest font spacing, writing the running maximum into heights[i], and then adds that to total. In the second it walks the pieces again to sum measureText into lineWidth before choosing left. Both inner loops answer a simple question about one row, how high it is and how wide it is, but they sit between the sums for the block and for the line, so the alignment rules are harder to pick out than they should be.

I give each question its own small private method taking a row, rowHeight and rowWidth, and let the loops ask for the answers. I keep the heights array: the total has to be known before top can be set, and storing the heights avoids asking every paint for its spacing a second time. I also considered one shared method for the horizontal and vertical placement, since the two conditionals look alike. Their fallbacks differ, though, bottom for one and left for the other, and the right-aligned form computes x + width - lineWidth in a particular order. Folding them together would need extra flags and could shift float rounding, so I leave them alone.

The results have to match exactly. For a row whose two pieces have font spacings of 18.75 and 28, the present loop leaves 28 in heights[i], and rowHeight returns 28. If those pieces measure 40 and 25.5, lineWidth is 65.5 both ways, so right alignment in a box with x 10 and width 200 still puts left at 144.5. A row with no pieces gives 0 for both measures now, because a new float array starts at zero and so does lineWidth. Both methods start from 0 too, so that case holds.

Nothing changes for callers such as ShapeRenderer, which reach this through the public drawing methods. A test worth having draws a line of mixed font sizes and a centred or right-aligned line of several pieces on a recording canvas, and pins the coordinates of each piece, so that both the maximum and the sum are covered.

@@ -140,14 +140,29 @@
 		drawRows(canvas, rows, horizontalAlign, verticalAlign, x, y, width, height);
 	}
 
+	/** The height of a line: the largest font spacing among its pieces. */
+	private static float rowHeight(List<PaintEntry> row) {
+		float height = 0;
+		for (PaintEntry e : row)
+			height = Math.max(height, e.paint.getFontSpacing());
+		return height;
+	}
+
+	/** The width of a line: its pieces side by side, each measured with its own paint. */
+	private static float rowWidth(List<PaintEntry> row) {
+		float width = 0;
+		for (PaintEntry e : row)
+			width += e.paint.measureText(e.text);
+		return width;
+	}
+
 	/** Lines of pieces, each line as high as its largest font, aligned by CellFormat's codes. */
 	private static void drawRows(Canvas canvas, List<List<PaintEntry>> rows, int horizontalAlign, int verticalAlign,
 			int x, int y, int width, int height) {
 		float[] heights = new float[rows.size()];
 		float total = 0;
 		for (int i = 0; i < heights.length; i++) {
-			for (PaintEntry e : rows.get(i))
-				heights[i] = Math.max(heights[i], e.paint.getFontSpacing());
+			heights[i] = rowHeight(rows.get(i));
 			total += heights[i];
 		}
 		// The whole block is aligned top, centre, or otherwise bottom in the box. A block taller
@@ -155,9 +170,7 @@
 		float top = verticalAlign == CellFormat.VALIGN_TOP ? y
 				: verticalAlign == CellFormat.VALIGN_CENTER ? y + (height - total) / 2 : y + height - total;
 		for (int i = 0; i < heights.length; i++) {
-			float lineWidth = 0;
-			for (PaintEntry e : rows.get(i))
-				lineWidth += e.paint.measureText(e.text);
+			float lineWidth = rowWidth(rows.get(i));
 			// Each line is aligned right, centre, or otherwise left by its measured width.
 			float left = horizontalAlign == CellFormat.ALIGN_RIGHT ? x + width - lineWidth
 					: horizontalAlign == CellFormat.ALIGN_CENTER ? x + (width - lineWidth) / 2 : x;
